Three search bindings have method names that describe something other than the type they provide: quick search categories, a query built from filters, and a filter cache. Each needs a comment to correct it. The names should tell the truth by themselves, with every injected type still getting the same implementation.

Dagger keys a `@Binds` method on its return type and ignores the method name, so the present lines work. The trouble is for people. `bindGetSQueryFromAppliedFiltersUseCase` returns `ConvertQueryToAppliedFiltersUseCase`, which is the opposite direction. `bindGetQuickSearchCategoriesByVehicleTypeUseCase` returns `GetDefaultCategoriesByVehicleTypeUseCase`, and `bindResetFilterCacheUseCase` returns `ResetFilterConfigUseCase`. Each carries a KDoc block whose main job is to contradict the name below it.

I rename the three methods after the types they return, which leaves those comments with nothing to explain, so they go too. Keeping the names and polishing the comments would preserve the contradiction, and the comment doesn't travel with the name into a stack of search results or a Dagger error that quotes the method. The parameters `getQueryFromAppliedFiltersUseCase` and `defaultResetFilterCacheUseCase` repeat the same wrong wording, so they follow the new names; the plain `useCase` parameter misleads nobody and stays.

Take a class that injects `ConvertQueryToAppliedFiltersUseCase`: it receives `DefaultConvertQueryToAppliedFiltersUseCase` under the present lines and under the new ones, because neither the parameter type nor the return type moves. The same holds for `ResetFilterConfigUseCase` and `DefaultResetFilterConfigUseCase`. What differs is a search for `bindResetFilterConfigUseCase`, which misses the binding today and lands on it afterwards. Abstract binding methods are not normally called by hand, so I expect no code to depend on the old names, but a quick search across the project should confirm that before merging.

The header comment says that many method names differ from the types they bind. With the three worst cases gone that overstates things, though a few milder mismatches remain, so I soften the wording and keep the point about return types. No new unit test is worth writing here: building the component that includes `SearchModule` already checks that every key resolves, and that build is what should pass.

@@ -3,7 +3,7 @@
  * search.sort packages. They cover applied filters, filter categories and chips, vehicle type,
  * makes, sorting and query conversion. Unlike several sibling modules it is public, so components
  * outside this Kotlin module can include it. Dagger resolves each binding by its return type
- * alone, which matters here because many method names differ from the types they bind. No binding
+ * alone, which matters here because a few method names differ from the types they bind. No binding
  * in this module is scoped, so sharing of instances depends on each implementation class.
  */
 package de.fenvomex.android.domain.di
@@ -98,20 +98,11 @@
     @Binds
     fun bindGetFiltersByVehicleTypeUseCase(getFiltersByVehicleTypeUseCase: DefaultGetFiltersByVehicleTypeUseCase): GetFiltersByVehicleTypeUseCase
 
-    /**
-     * The method mentions quick search categories, but the key is
-     * GetDefaultCategoriesByVehicleTypeUseCase, served by
-     * DefaultGetDefaultCategoriesByVehicleTypeUseCase.
-     */
     @Binds
-    fun bindGetQuickSearchCategoriesByVehicleTypeUseCase(useCase: DefaultGetDefaultCategoriesByVehicleTypeUseCase): GetDefaultCategoriesByVehicleTypeUseCase
+    fun bindGetDefaultCategoriesByVehicleTypeUseCase(useCase: DefaultGetDefaultCategoriesByVehicleTypeUseCase): GetDefaultCategoriesByVehicleTypeUseCase
 
-    /**
-     * The bound type is ConvertQueryToAppliedFiltersUseCase, the opposite direction to the method
-     * name's wording. Injection sites must ask for ConvertQueryToAppliedFiltersUseCase.
-     */
     @Binds
-    fun bindGetSQueryFromAppliedFiltersUseCase(getQueryFromAppliedFiltersUseCase: DefaultConvertQueryToAppliedFiltersUseCase): ConvertQueryToAppliedFiltersUseCase
+    fun bindConvertQueryToAppliedFiltersUseCase(convertQueryToAppliedFiltersUseCase: DefaultConvertQueryToAppliedFiltersUseCase): ConvertQueryToAppliedFiltersUseCase
 
     @Binds
     fun bindGetSearchFiltersUseCase(getSearchFiltersUseCase: DefaultGetFiltersUseCase): GetFiltersUseCase
@@ -139,12 +130,8 @@
     @Binds
     fun bindResetAppliedFiltersUseCase(resetAppliedFiltersUseCase: DefaultResetAppliedFiltersUseCase): ResetAppliedFiltersUseCase
 
-    /**
-     * Named for a filter cache, but binds ResetFilterConfigUseCase to
-     * DefaultResetFilterConfigUseCase.
-     */
     @Binds
-    fun bindResetFilterCacheUseCase(defaultResetFilterCacheUseCase: DefaultResetFilterConfigUseCase): ResetFilterConfigUseCase
+    fun bindResetFilterConfigUseCase(defaultResetFilterConfigUseCase: DefaultResetFilterConfigUseCase): ResetFilterConfigUseCase
 
     /**
      * SQueryToFilterConverter is the one key in this module that is not named as a use case; it is
